When writing the JSON text of a calendar preferences record fails, the serializer still hands back a backup entry. That entry has a backup ID, row id and type, but no serialized text. It looks like a good entry, so the backup can silently store a record with nothing to restore from. The comment in `serialize` already promises null in this case.

A failed write should give null, like every other failure while building the entry, and should be logged once with its cause. Successful entries and the rejection of wrong record types must stay as they are.

The fault lies in how two layers of error handling meet. The private `serializeData` wraps all its work in a try block, catches every `Exception`, logs "Error in serializing" and returns null. Its caller, `serialize`, assigns that result straight to `data.serializedData`, goes on to set `data.type` and returns `data`. Assigning null to a field throws nothing, so the outer catch never runs. The comment above the final null return says that a null JSON string ends up there too, and for the present lines that is simply wrong.

Take a record whose id is 7 and suppose the inherited field writing throws after the object has been opened, say a JSON exception on one value. Today the inner catch logs it and returns null, and `serialize` returns a `SerializedInfo.Data` with the backup ID filled, id 7, the type filled and `serializedData` null. With the new lines the same exception leaves the private method, reaches the catch in `serialize`, is logged there as "Error in serializing calendar preferences" with its cause, and the result is null. The caller gets no entry at all instead of a hollow one.

For a record that writes cleanly nothing should move. If its fields come out as, for example, `{"id":7}`, the private method returns that text under both versions, since the object is still opened, filled and closed in the same order before the writer is read. The entry carries the same four values and the stored form does not change, so backups already written are unaffected.

The smallest alternative is a null check in `serialize` after the call. It would work, but it keeps a method that turns an exception into a null only for its one user to turn that null back into a failure, and it depends on somebody remembering the check. The outer catch already does what is needed with any exception, so the better course is to let the exception reach it. That also makes the existing comment's promise true by construction.

I also consider wrapping the failure in an `ActiveRecordException`, which the private method declares today. The construction I would copy takes a class and a message, with no place for the cause, so the log would lose the one detail that explains the failure unless I attached it separately. Declaring `throws Exception` on the private method is broad, but it accurately covers whatever the inherited writing may throw, and it matches what the old inner catch accepted. Because the method is private, that breadth does not leak into the public signature.

Throwing out of `serialize` instead of returning null is a further option, since its signature allows `ActiveRecordException`. I leave that alone. Null is already the answer when something else in the entry fails, such as the cast to `Annotation.Backup`, and callers probably handle it on that account. How they treat a null entry is still worth checking, because it will now turn up in a case where they used to receive an object.

Logging changes slightly as a consequence. Keeping the inner catch just to log and rethrow would report one failure twice, so the "Error in serializing" line goes and only the outer message remains, with the same exception attached. Anyone searching logs for the text "Error in serializing" still matches, because the outer message begins with those words. Wrong record types are untouched: they are rejected by throwing before the try block, and that exception still reaches the caller.

With the try block gone, the private method becomes a straight run, and `jwriter` can be declared where it is created rather than starting out as null. If the failure happens midway, the `StringWriter` holds unfinished JSON, but `writer.toString()` is never reached, so no partial text can escape. The comments need to follow: the class header should state that an entry comes back only with full text, `serialize` deserves a description of its result, and the sentence about a null JSON string must speak of a failed write instead.

A test should pin down the failing case first: a serializer whose inherited field writing is overridden to throw, if that method can be overridden, must return null from `serialize` for a valid `CalendarPrefs`. A second case should serialize an ordinary record and check that the backup ID, id and type are set and that the text parses as one complete JSON object. A third should pass some other record type and expect the `ActiveRecordException`, so that the distinction between a rejected argument and a failed write stays fixed.

@@ -2,8 +2,9 @@
  * Turns a CalendarPrefs record into a SerializedInfo.Data entry for backup, holding its backup ID,
  * row id, type and a JSON text of its fields. serialize checks the type, then calls the private
  * serializeData, which opens one JSON object and fills it through the inherited
- * serializeData(JSONWriter, record). Restoring uses the inherited deserialization, with record
- * instances built by getClassInstance.
+ * serializeData(JSONWriter, record). An entry is handed back only when that text was written in
+ * full; if writing it fails, serialize returns null. Restoring uses the inherited deserialization,
+ * with record instances built by getClassInstance.
  */
 package com.belraria.calendar;
 
@@ -27,6 +28,14 @@
 
     private final DebugLogger logger = DebugLogger.getLogger(CalendarPrefSerializer.class.getSimpleName());
 
+    /**
+     * Builds the backup entry of a calendar preferences record.
+     *
+     * @param arbase the record to back up, which must be a CalendarPrefs
+     * @return the entry with its complete JSON text, or null if any part of it could not be built;
+     *         an entry without its text is never returned
+     * @throws ActiveRecordException if the record is not a CalendarPrefs
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ActiveRecordBase> SerializedInfo.Data serialize(T arbase) throws ActiveRecordException {
@@ -43,6 +52,8 @@
             Annotation.Backup bkup = (Annotation.Backup) arbase;
             data.backupID = bkup.getBackupID();
             data.id = arbase.getId();
+            // Throws if the text cannot be written, so the entry is dropped rather than returned
+            // without its content.
             data.serializedData = serializeData((CalendarPrefs) arbase);
             data.type = getClassType(arbase);
             return data;
@@ -50,28 +61,24 @@
         catch(Exception ex) {
             logger.severe("Error in serializing calendar preferences", ex);
         }
-        // Any failure while building the data, including a null JSON string, ends up here and
-        // yields null after being logged.
+        // Any failure while building the data, including one while writing the JSON text, ends up
+        // here and yields null after being logged.
         return null;
     }
 
-    private <T extends ActiveRecordBase> String serializeData(T arbase) throws ActiveRecordException {
-        JSONWriter jwriter = null;
+    /**
+     * Writes the record as one complete JSON object and returns its text. A failure is passed on to
+     * serialize, which logs it and gives up the whole entry.
+     */
+    private <T extends ActiveRecordBase> String serializeData(T arbase) throws Exception {
         Writer writer = new StringWriter();
-        try {
-            //Build the JSON object for the calendar preferences
-            jwriter = new JSONWriter(writer).object();
-            serializeData(jwriter, arbase);
-            // Closing the object before reading the writer is what makes the text complete JSON;
-            // only the record's own fields are written, with no relations.
-            jwriter.endObject();
-            return writer.toString();
-        }
-        catch(Exception ex) {
-            logger.severe("Error in serializing", ex);
-        }
-        return null;
-
+        //Build the JSON object for the calendar preferences
+        JSONWriter jwriter = new JSONWriter(writer).object();
+        serializeData(jwriter, arbase);
+        // Closing the object before reading the writer is what makes the text complete JSON;
+        // only the record's own fields are written, with no relations.
+        jwriter.endObject();
+        return writer.toString();
     }
 
     /**
